The content folder screen works out the same things more than once. The title falls back to a stored copy of an argument it has already checked. The forced sync followed by a re-query is spelled out in two places, as is the switch between list and empty state. The empty check tests for a running sync twice, and the empty state asks twice whether a search is active. Please simplify this so that each of these is decided in one place and the copies cannot drift apart. Titles, messages, images, sync behaviour and recheck timing must stay exactly as they are.

The fragment has several small decisions that are each written down more than once. None of them produces a wrong result today, so this is a refactor and must not change what the user sees. The risk lies in the next change: someone adjusts one copy of a rule and misses the other. I want each rule to have one home, without moving any of it out of the fragment.

The title is the clearest case. onFolderName first reads getArgs().folderName, and only when that is null does it try the folderName parameter, then this.folderName, then R.string.nav_plans. But the folderName property is assigned in exactly one way, from getArgs().folderName in onViewCreated, and getArgs builds its Args from the fragment's arguments on every call. So when the first lookup gives null, the stored copy is null as well, and the third fallback can never supply a title.

That holds as long as nobody changes the title in the arguments bundle after the view is created. I see no reason for anyone to do that, and a fragment whose title depended on a stale copy of its own arguments would be surprising anyway. The folderId property is even simpler: it receives getArgs().folderId and goes straight into viewModel.setFolderId. Both properties are private, so no other class can refer to them, and I can drop them together with the comment that describes them.

With the properties gone, onViewCreated passes getArgs().folderId directly to the view model and calls onFolderName(null) for the initial title. Passing null is deliberate. The parameter then means only the name that folderNameLive reports, and at that moment no name has arrived. Passing the argument title there would work too, but it would keep the same value flowing in by two routes, which is exactly what I am trying to stop.

Two examples check the title. With an argument title of "Plans" and a reported name of "Docs", the present code takes the argument and shows "Plans"; the new elvis chain stops at the same first operand. With no argument title, the first call shows the nav_plans text in both versions, because every earlier candidate is null. When "Docs" is reported later, both versions show "Docs".

The forced sync is the next repeated piece. The pull-to-refresh listener and checkIsEmpty both call sharedViewModel.syncAndFetch(force = true) with a callback that runs viewModel.queryContent(). I move that pair into a private syncAndQuery. The conditions stay with the callers, because they really differ: a pull needs only a connection, whereas the empty check also requires that no search is active and that didCheckForContent has not been claimed yet. Putting networkManager.isConnected into the helper would be tempting, but then checkIsEmpty could claim didCheckForContent while offline and waste its single automatic attempt.

In checkIsEmpty the awkward part is the first branch. Its condition joins two unrelated situations, a settled list and a running sync, and the body then tests sharedViewModel.syncInProgress again to find out which one it is in. A reader has to work out that a settled list with no sync does nothing at all. A when with one branch per situation says this directly: a running sync schedules a recheck, a non-empty list without a pending job id returns, a first connected check outside a search syncs, and everything else shows the empty state.

The order of those branches matters. The sync test has to come first, because today a list with content still schedules the recheck while a sync runs. Take three items, no pending job id and syncInProgress true: the present code enters the first branch through its left operand, and the inner test then posts checkIsEmpty after 1000 ms. In the new form the first branch matches and posts the same call with the same delay. If the settled-list branch came first, that recheck would silently disappear.

For an empty list with syncInProgress false, a connection, no search and didCheckForContent still false, both forms reach compareAndSet, flip the flag and start the sync. On the next pass with the same inputs the flag is already true, so both fall through to configureEmpty. The compareAndSet call has to remain the last operand of its condition, because it has a side effect and must run only when the other two operands hold. I keep the three operands in their present order for that reason.

One case looks odd and I leave it alone. A non-empty list with a pending content job id and no running sync goes on to the later branches, so offline it ends in configureEmpty, which hides the list. The comment above the condition says that such a list is sent on, so this appears intended. The new second branch still requires getPendingContentJobId() to be null, and the outcome is therefore the same.

There is one difference in how often things are read. While a sync runs, a non-empty list no longer causes a call to prefManager.getPendingContentJobId(), and for an empty list syncInProgress is read once instead of twice. The first is probably a plain preference read with no side effect, so skipping it should not matter. The single read is slightly better, because the recheck can no longer depend on two reads of the flag agreeing with each other.

configureEmpty reuses one mutable resId for a string and then for a drawable, and calls viewModel.isSearching() before each. I read the search state once into a local value and choose each resource with an if expression. During a search with no hits this gives search_results_empty and ic_nosearch; otherwise it gives content_empty and ic_empty_content, as now. Reading the state once also guarantees that the message and the image describe the same situation.

The last pair is visibility. onListItemsUpdated shows listView and hides emptyView when a list has content, and configureEmpty does the opposite. The two views are always switched together, so a private showList(visible) that sets one to visible and the other to its negation keeps them opposed. I considered a small enum for the screen state, but with only two states it would add more structure than it saves. The getFolderName call stays where it is, because it belongs to the arrival of content and not to visibility.

Nothing outside the class needs to follow. The fragment is provided and injected through the dependency injection setup, and neither its constructor nor its injected property changes. A test should pin the title order with and without an argument title, the 1000 ms recheck for a non-empty list during a sync, the single automatic sync per didCheckForContent claim, and the message and image pair for an empty search and an empty folder. It should also check that an offline empty list leaves didCheckForContent unclaimed.

@@ -99,13 +99,6 @@
      */
     private fun getArgs() = Args(arguments?:Bundle())
 
-    /**
-     * Copied from the arguments in onViewCreated. folderName is the third fallback for the title
-     * in onFolderName.
-     */
-    private var folderId: String? = null
-    private var folderName: String? = null
-
     lateinit var sharedViewModel: ContentSharedViewModel
     lateinit var viewModel: ContentFolderViewModel
     private lateinit var helper: ContentSharedHelper
@@ -182,10 +175,8 @@
             }
         )
         // Until folderNameLive reports a name, the title comes from the arguments.
-        folderId = getArgs().folderId
-        folderName = getArgs().folderName
-        viewModel.setFolderId(folderId)
-        onFolderName(folderName)
+        viewModel.setFolderId(getArgs().folderId)
+        onFolderName(null)
     }
 
     override fun onResume() {
@@ -228,9 +219,7 @@
         layout.setOnRefreshListener {
             layout.isRefreshing = false
             if (networkManager.isConnected) {
-                sharedViewModel.syncAndFetch(force = true) {
-                    viewModel.queryContent()
-                }
+                syncAndQuery()
             }
         }
     }
@@ -307,14 +296,9 @@
     }
 
     private fun onFolderName(folderName: String?) {
-        // The title comes from the argument title, then the given name, then the stored
-        // folderName, then nav_plans. For example, a null argument title and the name "Docs" give
-        // "Docs".
-        var title = getArgs().folderName
-        if (title == null) {
-            title = folderName ?: this.folderName ?: getString(R.string.nav_plans)
-        }
-        setTitle(title)
+        // The title comes from the argument title, then the given name, then nav_plans. For
+        // example, a null argument title and the name "Docs" give "Docs".
+        setTitle(getArgs().folderName ?: folderName ?: getString(R.string.nav_plans))
     }
 
     private fun onListItemsUpdated(list: PagedList<RootNode>? = viewModel.dataSourceLive.value) {
@@ -338,8 +322,7 @@
             }
         }
         if (!list.isNullOrEmpty()) {
-            ViewUtil.setVisibility(listView, true)
-            ViewUtil.setVisibility(emptyView, false)
+            showList(true)
             // Asks the view model for the folder name; the answer arrives through the
             // folderNameLive observer.
             viewModel.getFolderName()
@@ -380,42 +363,44 @@
         // While a sync runs, this rechecks every 1000 ms. A list with content and no pending
         // content job id is left as it is. A pending job id sends even a non-empty list on to the
         // later branches.
-        if ((list.isNotEmpty() && prefManager.getPendingContentJobId() == null) ||
-            sharedViewModel.syncInProgress) {
-            if (sharedViewModel.syncInProgress) {
-                handler.postDelayed(
-                    {
-                        checkIsEmpty()
-                    },
-                    1000
-                )
-            }
-        } else if (!viewModel.isSearching() &&
-            networkManager.isConnected &&
-            sharedViewModel.didCheckForContent.compareAndSet(false, true)
-        ) {
-            sharedViewModel.syncAndFetch(force = true) {
-                viewModel.queryContent()
-            }
-        } else {
-            configureEmpty()
+        when {
+            sharedViewModel.syncInProgress -> handler.postDelayed({ checkIsEmpty() }, 1000)
+            list.isNotEmpty() && prefManager.getPendingContentJobId() == null -> return
+            // compareAndSet stays last, so the one automatic sync is claimed only when it can run.
+            !viewModel.isSearching() &&
+                networkManager.isConnected &&
+                sharedViewModel.didCheckForContent.compareAndSet(false, true) -> syncAndQuery()
+            else -> configureEmpty()
         }
     }
 
     private fun configureEmpty() {
         // The message and image are both chosen by whether a search is active, so an empty search
         // differs from an empty folder.
-        var resId = R.string.content_empty
-        if (viewModel.isSearching()) {
-            resId = R.string.search_results_empty
-        }
-        emptyMessage.setText(resId)
-        resId = R.drawable.ic_empty_content
-        if (viewModel.isSearching()) {
-            resId = R.drawable.ic_nosearch
-        }
-        emptyImage.setImageResource(resId)
-        ViewUtil.setVisibility(listView, false)
-        ViewUtil.setVisibility(emptyView, true)
+        val isSearching = viewModel.isSearching()
+        emptyMessage.setText(
+            if (isSearching) R.string.search_results_empty else R.string.content_empty
+        )
+        emptyImage.setImageResource(
+            if (isSearching) R.drawable.ic_nosearch else R.drawable.ic_empty_content
+        )
+        showList(false)
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showList(visible: Boolean) {
+        ViewUtil.setVisibility(listView, visible)
+        ViewUtil.setVisibility(emptyView, !visible)
+    }
+
+    /**
+     * Forces a sync and then re-queries the content. Callers check the connection first.
+     */
+    private fun syncAndQuery() {
+        sharedViewModel.syncAndFetch(force = true) {
+            viewModel.queryContent()
+        }
     }
 }
